Image text extraction throws away text it has already received. When the Vision reply contains the recognised text but no locale on its first text annotation, getTextFromImage returns null, so the caller cannot tell that image from one without any text. Text that arrives only in the structured document result is lost in the same way. Recognised text should always be returned. If the locale is missing, the language should come from what the structured result detected, and be reported as "und" if nothing was detected. Replies that already give a result must keep giving the same one.

The parsing step takes the first element of responses, then the first element of its textAnnotations, and builds an ImageToText from description and locale. Both fields are guarded by an inner return null, so a reply must carry both of them or the whole method gives up. The comment beside those guards says as much: a missing description or locale yields null rather than a partial ImageToText.

Treating the two fields alike is the cause of the problem. Without a description there may truly be nothing to translate. Without a locale, however, the text has been recognised and is sitting in the parsed object, and it is dropped only because its language is unknown. The caller gets a nullable ImageToText from getTextFromImage, so it sees null and cannot distinguish this case from an image with no text or a reply that failed to parse.

The class already has a way to say that the language is unknown. ImageToText.isUnspecifiedLanguage compares languageDetected with "und", so an undetermined language is an expected result for a caller. Returning the text with "und" therefore introduces no new kind of value, only a new situation in which an existing one appears.

Going straight to "und" would waste information, though. The request asks for DOCUMENT_TEXT_DETECTION, and for that feature the Vision API also answers with a fullTextAnnotation. It holds the complete text and a list of pages, and pages and blocks can each carry detected languages with a confidence. The Response class maps only textAnnotations, so Gson skips all of this today. I want to map the small part that helps with text and language, and leave out paragraphs, words, symbols and bounding boxes.

One alternative is to switch entirely to fullTextAnnotation, since it is the richer structure. I decide against that because it could change results that are fine now: the text or the language code might differ slightly from the first annotation's values. Keeping description and locale as the first choice, field by field, means that a reply carrying both produces exactly the ImageToText it produces today. Another alternative is to make languageDetected nullable, but that would change a type callers probably read, and "und" already expresses the same thing.

The order for the text is the first annotation's description, then fullTextAnnotation.text, then null. The order for the language is the first annotation's locale, then the dominant language of the structured result, then "und". The only remaining reasons for a null result are an absent response, a reply without text in either place, and a parsing exception caught by the existing handler.

To choose the dominant language I add up the confidence per language code over all pages and take the highest total. Taking the first listed language would be shorter, but it would rely on an ordering that I would rather not assume. If a page names no languages itself, its blocks are consulted instead. I do not combine the two levels for one page, because the same text would then be counted twice.

Take a reply whose first annotation has the description "Guten Tag" and no locale, and whose single page lists "de" with confidence 0.75 and "en" with 0.25. Under the present lines the locale guard returns null and the text is gone. Under the new lines the text is "Guten Tag", the totals are 0.75 for "de" and 0.25 for "en", and the result is ImageToText("Guten Tag", "de"). If the same reply has no page languages at all, the result is ImageToText("Guten Tag", "und"), and isUnspecifiedLanguage returns true.

The block level works the same way. Suppose a page has no languages of its own, and its three blocks report "de" at 0.5, "en" at 0.75 and "de" at 0.5. The totals are 1.0 for "de" and 0.75 for "en", so "de" wins although the single highest value belongs to "en". Each block counts equally here, whatever its length. That is a rough measure, but it is only reached when both the locale and the page languages are missing, so weighting by text length does not seem worth the extra mapping.

A few details need care. An entry with an empty or absent languageCode cannot be used and is skipped, and so is an entry that says "und", because a concrete language should win over an undetermined one. An absent confidence counts as zero, so such a language can still be chosen when it is the only one named. On equal totals maxByOrNull returns the first maximum, and since LinkedHashMap keeps insertion order, the language met first wins predictably.

A locale of "und" on the first annotation stays "und". I could consult the page languages there too, but such a reply gives a result today, and the caller may well react to isUnspecifiedLanguage in its own way. An empty description likewise remains an empty text, because the fallback applies only to null. I also keep language codes exactly as they arrive. Page codes can be more specific than a plain locale, for instance with a script or region suffix, so it still has to be checked that the translation call behind the caller accepts such codes.

The new response classes follow the existing ones: data classes with SerializedName on each member and nullable types, so absent members arrive as null. The new member of Response gets a null default, which keeps any code that constructs a Response with one argument compiling. One side effect is that a member of the wrong JSON type inside fullTextAnnotation now raises a Gson exception and turns the whole reply into null, whereas an unmapped member is ignored. I accept this, because the service defines that structure and the catch block still keeps the exception from the caller.

Several comments have to follow the behaviour. The file header says that missing fields become null, which is no longer true for the locale. The comment on getTextFromImage explains that an error reply yields null because it lacks textAnnotations, and it now has to mention both sources of text. The literal "und" would appear in the parsing, in the language selection and in isUnspecifiedLanguage, so a single private constant should hold it. The comparison in isUnspecifiedLanguage remains exact and case-sensitive.

Tests should feed reply bodies through the parsing and pin down each step of the fallback. A reply with both description and locale must ignore a differing fullTextAnnotation. A missing locale must give the page language, then the block language, then "und". Text present only in fullTextAnnotation must be returned, while a reply with no text in either place, an error reply and a non-JSON body must still give null. The summed totals and the tie rule deserve one case each, because they are the parts most easily broken by a later simplification.

@@ -3,8 +3,10 @@
  * text with its detected locale. getTextFromImage base64-encodes the bytes and wraps them in one
  * request carrying a single DOCUMENT_TEXT_DETECTION feature. Gson serializes that request, and the
  * service posts it with the key in the query string. The reply body is then read on Dispatchers.IO
- * and mapped through the nested response data classes into ImageToText. Parse failures and missing
- * fields become null, while network errors from execute reach the caller.
+ * and mapped through the nested response data classes into ImageToText. Where the first text
+ * annotation lacks its text or locale, the structured fullTextAnnotation fills the gap, and a
+ * language that is still unknown is reported as "und". Parse failures and replies without text
+ * become null, while network errors from execute reach the caller.
  */
 package com.galsavik.jiotranslate.translate.text.googleapi
 
@@ -65,20 +67,50 @@
     private fun parseAndExtractTranslation(responseBody: String?): ImageToText? {
         try{
             val translationResponse = Gson().fromJson(responseBody, TranslationResponse::class.java)
+            val response = translationResponse?.responses?.firstOrNull() ?: return null
             // Only the first text annotation of the first response is used; any further
             // annotations are ignored.
-            return translationResponse?.responses?.firstOrNull()?.textAnnotations?.firstOrNull()?.let {
-                // Each inner return null leaves the whole method, so a missing description or
-                // locale yields null rather than a partial ImageToText.
-                return ImageToText(
-                    it.description ?: return null,
-                    it.locale ?: return null
-                )
-            }
+            val annotation = response.textAnnotations?.firstOrNull()
+            val fullText = response.fullTextAnnotation
+            // Only missing text yields null; a missing locale must not discard recognised text.
+            val text = annotation?.description ?: fullText?.text ?: return null
+            val language = annotation?.locale ?: findDominantLanguage(fullText) ?: UNDETERMINED_LANGUAGE
+            return ImageToText(text, language)
         } catch (e : Exception) {
             // Any Gson exception, for example from a non-JSON reply, is reported as null.
             return null
         }
+    }
+
+    /**
+     * Returns the language code with the highest total confidence over all pages, or null when the
+     * structured result names no concrete language. On a tie the language met first wins.
+     */
+    private fun findDominantLanguage(fullText: FullTextAnnotation?): String? {
+        val confidenceByLanguage = LinkedHashMap<String, Float>()
+        fullText?.pages.orEmpty().flatMap { languagesOnPage(it) }.forEach { language ->
+            val code = language.languageCode
+            if (code.isNullOrEmpty() || code == UNDETERMINED_LANGUAGE) {
+                return@forEach
+            }
+            // A language without a confidence counts as zero, so it can only win if no other
+            // language has a higher total.
+            val total = confidenceByLanguage[code] ?: 0f
+            confidenceByLanguage[code] = total + (language.confidence ?: 0f)
+        }
+        return confidenceByLanguage.entries.maxByOrNull { it.value }?.key
+    }
+
+    /**
+     * The blocks are consulted only when the page itself names no languages, so that the same text
+     * is not counted twice.
+     */
+    private fun languagesOnPage(page: Page): List<DetectedLanguage> {
+        val pageLanguages = page.property?.detectedLanguages.orEmpty()
+        if (pageLanguages.isNotEmpty()) {
+            return pageLanguages
+        }
+        return page.blocks.orEmpty().flatMap { it.property?.detectedLanguages.orEmpty() }
     }
 
     private fun encodeBase64(imageData: ByteArray): String {
@@ -88,8 +120,9 @@
     }
 
     /**
-     * The HTTP status is not checked; an error reply lacks textAnnotations and therefore also
-     * yields null.
+     * The HTTP status is not checked; an error reply lacks both textAnnotations and
+     * fullTextAnnotation and therefore also yields null. Text whose language is unknown is
+     * returned with the language "und".
      */
     suspend fun getTextFromImage(imageData: ByteArray): ImageToText? {
         val response = withContext(Dispatchers.IO) {
@@ -115,12 +148,40 @@
     )
 
     data class Response(
-        @SerializedName("textAnnotations") val textAnnotations: List<TextAnnotation>?
+        @SerializedName("textAnnotations") val textAnnotations: List<TextAnnotation>?,
+        @SerializedName("fullTextAnnotation") val fullTextAnnotation: FullTextAnnotation? = null
     )
 
     data class TextAnnotation(
         @SerializedName("locale") val locale: String?,
         @SerializedName("description") val description: String?
+    )
+
+    /**
+     * The structured result of document text detection, reduced to its text and the languages
+     * detected on pages and blocks.
+     */
+    data class FullTextAnnotation(
+        @SerializedName("text") val text: String?,
+        @SerializedName("pages") val pages: List<Page>?
+    )
+
+    data class Page(
+        @SerializedName("property") val property: TextProperty?,
+        @SerializedName("blocks") val blocks: List<Block>?
+    )
+
+    data class Block(
+        @SerializedName("property") val property: TextProperty?
+    )
+
+    data class TextProperty(
+        @SerializedName("detectedLanguages") val detectedLanguages: List<DetectedLanguage>?
+    )
+
+    data class DetectedLanguage(
+        @SerializedName("languageCode") val languageCode: String?,
+        @SerializedName("confidence") val confidence: Float?
     )
 
     /**
@@ -149,8 +210,13 @@
         val languageDetected: String
     ) {
         /**
-         * True only when the detected locale equals "und" exactly, compared case-sensitively.
+         * True only when the detected language equals "und" exactly, compared case-sensitively.
+         * That is also the value used when the reply names no language at all.
          */
-        fun isUnspecifiedLanguage(): Boolean = languageDetected == "und"
+        fun isUnspecifiedLanguage(): Boolean = languageDetected == UNDETERMINED_LANGUAGE
+    }
+
+    private companion object {
+        const val UNDETERMINED_LANGUAGE = "und"
     }
 }
